Filtering the bookshelf does far more work than it needs to. For every book, `filterBooks` prepares the same search text again, prepares the title, primary info and secondary info even when the title already matches, and parses the selected grades again. This cost grows with the size of the shelf and is paid on every search. Make the filter pass cheaper on large lists while returning the same books in the same order, with accents and case still ignored. One pass may use the search text and grade selection it first reads, even if the filter object changes midway.

`filterBooks` runs its predicate once per book, and much of what the predicate does has nothing to do with the book. When `filter.title` is not empty, the predicate lowercases it, decomposes it to NFD and strips the non-ASCII characters, and it does so again for the next book with the same result. The search text is constant for the whole pass, so this work belongs outside the per-book code.

The regular expression makes this worse. `"[^\\p{ASCII}]".toRegex()` is written inline at each use, so a new pattern is compiled for the search text and for each non-null field. A book with all three fields set costs four normalizations and four compilations. For 200 such books that is 800 of each, although there is only one distinct pattern and one distinct search text.

The three field blocks also do not stop early. Each one prepares its field first and only then tests `titleFiltered ||`, which saves the `contains` call but not the expensive part. If the title already matches, `primaryInfo` and `secondaryInfo` are still lowercased, normalized and stripped for nothing.

The grade criterion has the same shape. For each selected grade with an id, the predicate splits that id on a comma, and it splits the book's grade id again inside the same loop. With five selected grades and 200 books that all have a grade id, that is 2000 splits, each with a freshly built comma pattern. The selected ids are the same for every book, and a book's id needs only one split.

I compute the two constant values once per call, as `searchText` and `selectedGradeIds`. I make both of them `by lazy` instead of computing them eagerly at the top of the method. The predicate currently does this work after subscription, on the io scheduler, and an eager value would move it to whichever thread calls `filterBooks`. Lazy values keep it where the predicate runs, and they are never computed when `filter.isFiltering` is false, because the predicate returns before reaching them.

The pattern becomes a private property of the class, compiled once per interactor. The preparation itself moves into `toSearchText`, which is used for both the search text and the book fields, so the two sides cannot drift apart. `matchesSearch` adds the null check and the `contains` call. Joining three `matchesSearch` calls with `||` gives the early stop: the primary info is prepared only if the title does not match, and the secondary info only if neither does.

Take the search "MATEM" and a book titled "Matemática" with both info fields set. Today the search text becomes "matem", the title becomes "matematica", the match is found, and two more fields are still prepared, so this book costs four normalizations. Under the new code "matem" is prepared once for the pass, the title is prepared and matches, and the book costs one. A book that matches nowhere still has all three fields prepared, so for 200 books the worst case falls from 800 normalizations to 601, with a single compiled pattern.

For grades, take a selection with the id "3,4" and a book with the grade id "1,4". Today the code splits both ids for this book, looks for "3" and then "4" in the book's components, and passes the book on "4". The new code holds the set of "3" and "4", splits "1,4" once, rejects "1" and passes on "4". A book graded "1,2" fails both ways. The plain string `split(",")` gives the same components as the regex form, including untrimmed and empty ones, so an id such as "1, 2" still yields " 2" with its leading space.

The null cases need care. With no grade selected, every book passes this criterion, and the new expression keeps that as its first test. If grades are selected and the book has no grade or no grade id, the safe-call chain gives null, the comparison with `true` is false, and the book fails, just as the `continue` leaves it failing now. A selected grade with a null id contributes nothing to the set, so a selection made only of such grades rejects every book, which also matches the present result.

One odd search case should stay as it is. A search made only of characters that do not decompose to ASCII is reduced to an empty string, and every string contains the empty string. Today such a search therefore accepts any book with at least one non-null field and rejects a book where all three are null. `matchesSearch` does the same, because the null check comes before `contains`. Whether that is a good result for the user is a separate question from speed.

There is one difference in timing. The present predicate reads `filter.title` and the selected grades again for each book, so a change to the filter object in the middle of a pass affects the remaining books. With the lazy values, the prepared text and the grade ids are fixed at their first use, and they stay fixed if the same `Single` is subscribed to again. The presenter calls `filterBooks(filter, bookList)` to get an observable, so it probably builds a new one for each search, but that should be checked. I considered caching prepared titles per book as well, but that would need invalidation when a book changes, and the savings above need no such state.

Tests should pin down results more than speed. They should cover an accented title found by an unaccented uppercase search, a match found only in `primaryInfo` and one found only in `secondaryInfo`, and a book whose three fields are all null. For grades they should cover "3,4" against "1,4", "3,4" against "1,2", a book without a grade id, and an empty selection. A test with several books should also check that the order of the input list is kept, and one with `isFiltering` false should check that every book comes back.

@@ -71,6 +71,9 @@
      */
     var filter: BookFilter = BookFilter()
 
+    // Compiled once because `toSearchText` runs for every book on each search.
+    private val nonAsciiRegex = "[^\\p{ASCII}]".toRegex()
+
     /**
      * Realm is read only on the first call. Once `BookshelfStatusManager.bookshelfUser` is set,
      * that cached user is returned for any `userId` passed.
@@ -602,6 +605,12 @@
      */
     override fun filterBooks(filter: BookFilter, bookList: List<Book>): Single<List<Book>> {
         this.filter = filter
+        // These values are the same for every book, so they are computed once. Being lazy, they are
+        // computed by the first book that needs them, and never when nothing is being filtered.
+        val searchText by lazy { toSearchText(filter.title) }
+        val selectedGradeIds by lazy {
+            filter.selectedGrades.mapNotNull { it.id }.flatMap { it.split(",") }.toSet()
+        }
         return Observable.fromIterable(bookList)
             .filter({ book: Book ->
                 if (!filter.isFiltering) return@filter true
@@ -611,38 +620,9 @@
                     // stripped of non-ASCII characters, so accents are ignored. A search for
                     // "MATEM" matches "Matemática" as "matematica". A match in the title, primary
                     // info or secondary info is enough.
-                    val searchString = Normalizer.normalize(
-                        filter.title.lowercase(Locale.getDefault()),
-                        Normalizer.Form.NFD
-                    ).replace("[^\\p{ASCII}]".toRegex(), "")
-
-                    if (book.title != null) {
-                        val title = Normalizer.normalize(
-                            book.title!!.lowercase(Locale.getDefault()),
-                            Normalizer.Form.NFD
-                        ).replace("[^\\p{ASCII}]".toRegex(), "")
-                        if (titleFiltered || title.contains(searchString)) {
-                            titleFiltered = true
-                        }
-                    }
-                    if (book.primaryInfo != null) {
-                        val primaryInfo = Normalizer.normalize(
-                            book.primaryInfo!!.lowercase(Locale.getDefault()),
-                            Normalizer.Form.NFD
-                        ).replace("[^\\p{ASCII}]".toRegex(), "")
-                        if (titleFiltered || primaryInfo.contains(searchString)) {
-                            titleFiltered = true
-                        }
-                    }
-                    if (book.secondaryInfo != null) {
-                        val secondaryInfo = Normalizer.normalize(
-                            book.secondaryInfo!!.lowercase(Locale.getDefault()),
-                            Normalizer.Form.NFD
-                        ).replace("[^\\p{ASCII}]".toRegex(), "")
-                        if (titleFiltered || secondaryInfo.contains(searchString)) {
-                            titleFiltered = true
-                        }
-                    }
+                    titleFiltered = matchesSearch(book.title, searchText) ||
+                            matchesSearch(book.primaryInfo, searchText) ||
+                            matchesSearch(book.secondaryInfo, searchText)
                 }
                 // Passes when any selected subject id equals any of the book's subject ids,
                 // ignoring case. A book with no subjects fails once any subject is selected.
@@ -665,29 +645,24 @@
                 // Both the selected grade id and the book's grade id are split on commas, and the
                 // book passes when any component is shared. A selection of "3,4" matches a book
                 // graded "1,4". A book without a grade id fails once any grade is selected.
-                var gradeFiltered: Boolean = filter.selectedGrades.isEmpty()
-                for (gradeInteractor in filter.selectedGrades) {
-                    if (gradeInteractor.id != null) {
-                        val gradeInteractorDescriptionArray =
-                            gradeInteractor.id!!.split(",".toRegex()).toTypedArray()
-                        if (book.grade?.id == null) {
-                            continue
-                        }
-                        val gradeBookDescriptionArray =
-                            book.grade!!.id!!.split(",".toRegex()).toTypedArray()
-                        for (gradeInteractorDescription in gradeInteractorDescriptionArray) {
-                            if (gradeFiltered || gradeBookDescriptionArray.contains(
-                                    gradeInteractorDescription
-                                )
-                            ) {
-                                gradeFiltered = true
-                            }
-                        }
-                    }
-                }
+                val gradeFiltered: Boolean = filter.selectedGrades.isEmpty() ||
+                        book.grade?.id?.split(",")?.any { it in selectedGradeIds } == true
                 titleFiltered && disciplineFiltered && collectionFiltered && gradeFiltered
             }).toList().subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Lowercases the text, decomposes it to NFD and strips the non-ASCII characters.
+     */
+    private fun toSearchText(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(nonAsciiRegex, "")
+
+    /**
+     * `searchText` must already come from `toSearchText`. A null `text` never matches.
+     */
+    private fun matchesSearch(text: String?, searchText: String): Boolean =
+        text != null && toSearchText(text).contains(searchText)
 
     /**
      * Reflects whichever filter was last set by `filterBooks` or used by `prepareFilter`.
